When playback progress jumps past several quartiles at once, for example after a seek or a late first progress callback, only one quartile report goes out per progress update and the rest trail over later updates. Players that need it should be able to have every passed quartile reported together, with today's behaviour kept as the default.

In trackPlayback, once start has been sent and the duration is positive, the quartile reports are chosen by an else-if chain on the position/duration ratio. The chain fires at most one branch per call. When the ratio jumps from below 0.25 to 0.8 in one step, firstQuartile is reported on that call and midpoint and thirdQuartile follow only on the next two calls. The comment above the chain already describes this. For a subclass whose progress callbacks are sparse, or that is fed a position right after a seek, the later quartiles arrive late or never arrive if playback ends first. There is also no hook for a subclass to choose otherwise without overriding trackPlayback.

I will add an overridable protected method. Subclasses return true from it to send every passed quartile in a single call. It returns false by default so existing players behave exactly as before. I prefer a hook method to a constructor argument because the constructor signature is used by subclasses and a new parameter would ripple through all of them. It also fits how this class already delegates to subclasses through addProgressEvent. Simply switching the chain to independent ifs for everyone would change what every existing player reports, and that is not wanted.

The chain becomes three independent checks with a local flag recording whether a quartile was already sent in this call. Midpoint and thirdQuartile then run only when the option is on or nothing was sent yet. With the option off, this matches the else-if semantics exactly. A later branch runs only if no earlier branch fired, and an earlier branch fires under the same conditions as before. The order of reports stays firstQuartile, midpoint, thirdQuartile, and each one still sets its own sent flag, so nothing is reported twice. The comment about the 0.8 example has to describe both modes.

Take position 8000 of duration 10000 on the first call after start, a ratio of 0.8. With the default, only firstQuartile is sent, as today. With the option on, firstQuartile, midpoint and thirdQuartile are all sent in that call. At ratio 0.3 both modes send only firstQuartile. A test should check both modes at ratio 0.8, then check that a second call at the same ratio sends nothing new in the catch-up mode.

@@ -49,6 +49,14 @@
 
    protected abstract void addProgressEvent(double offset, ResponseCallback<Object> callback);
 
+   /**
+    * Whether trackPlayback may send every quartile already passed in a single call. By default
+    * only one quartile is sent per call.
+    */
+   protected boolean sendsPassedQuartilesTogether() {
+      return false;
+   }
+
    protected void sendCompleteEvent(int position) {
       TrackingEvent.send(this.adData, "complete", position, true);
       this.closeAfterComplete();
@@ -69,15 +77,20 @@
          // Example: position 3000 ms of 10000 ms gives a ratio of 0.3, which passes the
          // first-quartile threshold. An unknown (zero) duration gives no ratio.
          double ratio = (double)position / duration;
-         // The else-if chain sends at most one quartile per call. A first call at ratio 0.8 sends
-         // only firstQuartile; midpoint and third quartile follow on the next two calls.
+         // By default at most one quartile is sent per call. A first call at ratio 0.8 sends
+         // only firstQuartile; midpoint and third quartile follow on the next two calls. When
+         // sendsPassedQuartilesTogether() is true, that call sends all three in order.
+         boolean together = this.sendsPassedQuartilesTogether();
+         boolean sent = false;
          if((!this.firstQuartileSent) && (0.25 < ratio)) {
             this.sendFirstQuartile();
+            sent = true;
          }
-         else if((!this.midpointSent) && (0.5 < ratio)) {
+         if((!this.midpointSent) && (0.5 < ratio) && (together || !sent)) {
             this.sendMidpoint();
+            sent = true;
          }
-         else if((!this.thirdQuartileSent) && (0.75 < ratio)) {
+         if((!this.thirdQuartileSent) && (0.75 < ratio) && (together || !sent)) {
             this.sendThirdQuartile();
          }
       }
